A stream set up for a playback with `switchMapOnPlaybackStart` keeps running after the player is let go, until another playback starts. Work such as polling or timers then goes on for a stream that is over. Modules should also be able to follow a playback only until it ends, without a late end of an earlier playback cutting off the current one. `switchMapOnPlaybackStart` must keep behaving as it does now.

`switchMapOnPlaybackStart` narrows the events to `PlaybackEvent.Started` and calls `switchMap` on them. The only thing that can replace a mapped stream is therefore the next `Started`. `StreamEnded`, documented as the moment the player is let go, is filtered out before `switchMap` sees it. If a mapper returns an endless stream, such as an interval, that stream keeps emitting after the end until something else starts or the subscriber disposes.

I don't want to change the existing operator. The Nielsen payload code reacts to `StreamEnded` itself, and it probably does so inside a stream mapped this way, so cutting every mapped stream at the end could lose its last section. A flag is awkward too: placed before `mapper` it breaks callers that pass a function reference positionally, and placed after it breaks trailing lambdas. A second operator, `switchMapDuringPlayback`, leaves both the signature and the behaviour of the first one alone.

The end has to be matched to its playback. I put that rule in `PlaybackEvent.ends(other)`, which is true only for a `StreamEnded` with the same `playBackId`. The new operator scans the playback events and moves on only for a `Started` or for an event that ends the current one. Otherwise `scan` repeats the current event, and `distinctUntilChanged` drops the repeat so that a play or a stop does not restart the mapper. These event classes define no `equals`, so the comparison is by identity. `switchMap` then maps a `Started` through the mapper and anything else to an empty stream. Using `takeUntil` on the same events would need a second subscription or a `publish`, whereas this keeps a single one.

Take `Started` for playback "a", then `PlaybackStopped`, then `StreamEnded` for "a". With `switchMapOnPlaybackStart` the stream for "a" is still subscribed after all three. With `switchMapDuringPlayback` it survives the stop and is disposed at the end. Now take `Started` "a", `Started` "b", then a late `StreamEnded` for "a": `ends` compares "a" with "b" and is false, so the stream for "b" carries on. If the first event is not a `Started`, it maps to an empty stream and the operator waits for a start.

One limit belongs in the documentation: a mapped stream that listens to the same events may be disposed before the end reaches it, so anything that must act on the end should stay with the existing operator. I count only `StreamEnded` as an end, because `StreamReset` carries no description saying that the player is gone. Tests should pin down disposal at a matching end, survival across a stop and across another playback's end, a single mapper call per start, and a fresh mapper call when a playback starts after an end.

@@ -50,6 +50,12 @@
     /** The player is let go: its stream ends where it stood. */
     class StreamEnded(context: StreamContext) : PlaybackEvent(), StreamEvent by context
     class StreamReset(context: StreamContext) : PlaybackEvent(), StreamEvent by context
+
+    /**
+     * Whether this event ends the playback that the other one belongs to. A stop does not, as the
+     * player can play on after it, and neither does the end of a different playback.
+     */
+    fun ends(other: PlaybackEvent): Boolean = this is StreamEnded && playBackId == other.playBackId
 }
 
 /** The content, between the ad breaks, as it starts and ends (the coordinator gives its starts). */
@@ -76,3 +82,18 @@
 /** Follows each playback from its start with the stream that the mapper makes for it. */
 fun <R : Any> Observable<ModuleEvent>.switchMapOnPlaybackStart(mapper: (PlaybackEvent.Started) -> Observable<R>): Observable<R> =
     ofType(PlaybackEvent.Started::class.java).switchMap { mapper(it) }
+
+/**
+ * Follows each playback from its start to its end with the stream that the mapper makes for it: that
+ * stream is dropped when its playback ends, or when another one starts before that. A late end of an
+ * earlier playback drops nothing.
+ *
+ * The end itself may not reach a mapped stream that listens to these same events: one that has to act
+ * on the end belongs in [switchMapOnPlaybackStart].
+ */
+fun <R : Any> Observable<ModuleEvent>.switchMapDuringPlayback(mapper: (PlaybackEvent.Started) -> Observable<R>): Observable<R> =
+    ofType(PlaybackEvent::class.java)
+        .scan { current, next -> if (next is PlaybackEvent.Started || next.ends(current)) next else current }
+        // The scan repeats the current event for each one it passes over, which must not restart the mapper.
+        .distinctUntilChanged()
+        .switchMap { if (it is PlaybackEvent.Started) mapper(it) else Observable.empty<R>() }
